A single product that cannot be stored stops the whole product sync after the Products table has already been emptied, so the device keeps only the rows stored before it. Every product that can be stored should still arrive, and the log should say which ones did not. A failed download of the product list should also be recognisable as such in the log.

The sync empties the table with `truncateproducts()` and then inserts the server's products one at a time. Nothing around the loop catches an exception, so the first row that throws ends the method. By then the old list is gone and the new one is only partly written. The special prices that follow the products are skipped too, and the exception goes up to the caller without any hint of which product caused it.

Take a reply of three entries whose second entry is null. At present the first row is stored, reading `p.UniqueID` on the second throws a `NullPointerException`, and the third is never tried, so the device is left with one product. With the new handling the first and third are stored, and the log gets a line starting "Product 2 of 3, code missing, not stored", followed by a summary that 1 of 3 products were not stored. The method returns true and goes on to the special prices. For a reply where all three rows insert cleanly, the result is true and nothing extra is logged, as now.

I considered checking every entry before emptying the table and refusing the whole reply if one is bad. That would protect the old list, but one faulty record on the server would then block every price update until someone corrected it, and it could not foresee an exception raised by the insert itself. Handling each row separately covers both sources of failure and loses only the affected product. I catch `RuntimeException` rather than `Throwable` here, because an `Error` such as running out of memory says nothing about one row and should still stop the loop.

The message has to be safe when the entry itself is null, so the product code is read only when there is an entry; the position in the reply identifies the row in either case. The return value needs care as well: `UpdatedProducts` should not claim success when no row was stored, so it becomes true only if fewer rows failed than were received. The settings screen ignores the result, so it sees no difference there beyond no longer receiving the row's exception. If the database itself is unusable, each row logs its own line, which is noisy but still honest. The other weak spot is the web service call, whose catch logs only the bare exception text; prefixing it with `GetAllABMProductsAndroid` tells a failed download from a failed row, and the method still returns null as before.

A test should feed a list with a null entry in the middle and check that the products on both sides of it are in the table and that the result is true. A second case, where every entry is null, should give false without an exception. How a test supplies such a reply still has to be checked; the existing product test already calls the sync with a null progress dialog, so it is probably the natural place for both.

@@ -36,19 +36,34 @@
 					// As the SOAP sync: the pictures of the new rows are fetched again by the next 'sync data'
 					PersistantData.Set("SyncLastEditTime", "1970-08-31 12:45:59");
 					DBAdapter_DPSystems.truncateproducts();
+					int FailedProducts = 0;
 					for (int i = 0; i < RecordsToUpdate; i++)
 					{
 						InputBox.ProgressUpdate(progressdialog, i + 1);
 						ProductsListDTO.ProductDTO p = OneShotWebServiceCall.Products[i];
-						DBAdapter_DPSystems.insertproducts(p.UniqueID, p.ProductCode, p.ProductTitle, p.Barcode, p.Status,
-								p.Price11, p.Price12, p.Price13, p.Price14, p.Price15, p.Price16, p.Price17, p.Price18,
-								p.TaxName, p.SalesUnit1, p.RatioUnit1, p.TaxRate, p.PriceScaleNames,
-								p.LocalPriceScale1ExcTax, p.LocalPriceScale2ExcTax, p.LocalPriceScale3ExcTax, p.LocalPriceScale4ExcTax,
-								p.LocalPriceScale5ExcTax, p.LocalPriceScale6ExcTax, p.LocalPriceScale7ExcTax, p.LocalPriceScale8ExcTax,
-								p.Notes, p.GroupNo == null ? 0 : p.GroupNo, p.Category);
+						try
+						{
+							DBAdapter_DPSystems.insertproducts(p.UniqueID, p.ProductCode, p.ProductTitle, p.Barcode, p.Status,
+									p.Price11, p.Price12, p.Price13, p.Price14, p.Price15, p.Price16, p.Price17, p.Price18,
+									p.TaxName, p.SalesUnit1, p.RatioUnit1, p.TaxRate, p.PriceScaleNames,
+									p.LocalPriceScale1ExcTax, p.LocalPriceScale2ExcTax, p.LocalPriceScale3ExcTax, p.LocalPriceScale4ExcTax,
+									p.LocalPriceScale5ExcTax, p.LocalPriceScale6ExcTax, p.LocalPriceScale7ExcTax, p.LocalPriceScale8ExcTax,
+									p.Notes, p.GroupNo == null ? 0 : p.GroupNo, p.Category);
+						}
+						catch (RuntimeException e)
+						{
+							// The table is already emptied: one bad product must not cost the device the rest of the list
+							FailedProducts++;
+							Log.d("WTF", "Product " + (i + 1) + " of " + RecordsToUpdate + ", code "
+									+ (p == null ? "missing" : p.ProductCode) + ", not stored : " + e.toString());
+						}
 					}
 					InputBox.ProgressUpdate(progressdialog, 0);
-					UpdatedProducts = true;
+					if (FailedProducts > 0)
+					{
+						Log.d("WTF", "Product sync : " + FailedProducts + " of " + RecordsToUpdate + " products not stored");
+					}
+					UpdatedProducts = FailedProducts < RecordsToUpdate;
 				}
 				// The special prices follow the products, as in the SOAP sync
 				try
@@ -75,7 +90,7 @@
 		}
 		catch (Throwable e)
 		{
-			Log.d("WTF", e.toString());
+			Log.d("WTF", "GetAllABMProductsAndroid : " + e.toString());
 		}
 		return ReplyDTO;
 	}
